Every push notification lands in the same place: a new message silently replaces the one before it. Tapping an older notification is also impossible, because its tap target is overwritten with the newest message's extras. Senders who want two announcements visible at once, such as two different tracks, have no way to ask for it. I want the message data to be able to name the slot a notification occupies. Messages naming different slots should stay side by side, each opening the player with its own values. Messages that name nothing should behave exactly as today.

Right now the service funnels every notification through two fixed zeros. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the final notify call uses notification id 0. The comment above the PendingIntent already admits the consequence. Each message overwrites the extras of the same PendingIntent, and the notify call replaces the previous notification. Whatever was on screen disappears, and if it were still there, tapping it would deliver the newest message's NewMarketUrl, App, FileName and Title, not its own.

That is a reasonable default for a single rolling announcement, so I do not want to change it for senders who rely on it. What is missing is a way for the sender to opt out. The data map is already the channel the sender uses to steer the app, because showNotification copies four known keys from it into the intent. So the natural place for the choice is one more data key, read the same way. I'll call the key "NotificationId" and have it hold an integer. That name is part of the sender-facing contract, so it has to appear in the task and in the file header.

I considered deriving a distinct id automatically, for example from the message id RemoteMessage carries. That would change behaviour for every existing sender: notifications would suddenly pile up instead of replacing each other. It also gives the sender no way to deliberately replace an earlier notification in a chosen slot. Another option is the string tag overload of notify, but the PendingIntent request code must be an int regardless. Keeping a single integer that serves as both the notify id and the request code keeps the two in lockstep. Hashing a string key into an int would risk collisions and be opaque to whoever writes the payload. A plain integer is the simplest thing a server can set and reason about.

The parsing belongs in its own small private method, parseNotificationId, taking the data map. If the key is absent it returns DEFAULT_NOTIFICATION_ID, which is 0, the same slot everything uses today. If the value is present, it trims it and runs Integer.parseInt. On NumberFormatException it logs a warning with the same "MyFirebaseMsgService" tag the rest of the file uses and falls back to 0. Falling back rather than dropping the notification matters: a typo in a payload should not make an announcement vanish. I'll put the key and the default in two private static final fields at the top of the class, so the literal does not drift between the header, the helper and any later use.

onMessageReceived computes the id inside the notification branch, right before calling showNotification, and passes it as a new trailing int parameter. That placement means a data-only message, which only schedules the job and shows nothing, never bothers parsing an id it would not use. A message with a notification payload but an empty data map gets the default from the absent-key path, so it keeps today's shared slot. I'll add a short comment there saying the id comes from the data map.

showNotification is private, so widening its signature affects no other class. Its javadoc gets a line for the new parameter, explaining that it doubles as the PendingIntent request code so each slot keeps its own extras. Inside, the request code 0 becomes notificationId, and the notify call's 0 becomes notificationId too. The comment above the PendingIntent currently describes fixed zeros, so it has to be rewritten. A message in the same slot overwrites that slot's extras and replaces its notification. A message in another slot gets its own PendingIntent and leaves the others alone.

The distinct request code is what actually keeps the extras apart. Two PendingIntents for the same activity component with equal request codes are treated as the same object by the system, and FLAG_UPDATE_CURRENT then rewrites its extras. With different request codes they are separate, so the first notification's tap still carries its own FileName and Title. Changing only the notify id would have made two notifications visible while both opened the player with the latest extras. That would be worse than today, because it looks correct until tapped.

The intent flags stay as they are. CLEAR_TOP with SINGLE_TOP still routes a tap into an existing PlayerActivity through onNewIntent. Only which extras arrive differs, and now they match the notification that was tapped. FLAG_IMMUTABLE also stays; it is independent of the request code.

Here is a concrete case. A message arrives with data Title "Song A", FileName "a.mp3", NotificationId "3", and then another with Title "Song B", FileName "b.mp3", NotificationId "4". Today both use request code 0 and notification id 0. The shade shows only the second notification, and the single PendingIntent carries b.mp3. Under the new lines the first uses request code 3 and notification id 3, and the second uses 4 and 4. Both notifications stay visible, and tapping the first opens the player with FileName a.mp3.

A second case shows the fallbacks. A message whose data holds NotificationId " 12 " yields 12, because the value is trimmed before parsing. A value of "abc" logs "Ignoring invalid notification id: abc" and yields 0. So does "2147483648", since Integer.parseInt rejects anything beyond int range with the same exception. An empty value also throws and falls back to 0. A message carrying no NotificationId at all goes to 0 without any log line, exactly as every message does now.

Negative integers are accepted as they stand. NotificationManager and PendingIntent both take any int, so there is no reason to reject them. An explicit "0" is deliberately indistinguishable from an absent key: it means "use the shared slot". Senders can also reuse an id on purpose to update a specific earlier notification in place, which today is only possible for slot 0.

The channel setup, the Glide image download, the job scheduling and the token handling are unaffected. The service's public surface does not change either: onMessageReceived and onNewToken keep their signatures. The Robolectric test builds the service with buildService, create and get, and that keeps compiling and producing the same object.

For tests, I would pin down several cases with Robolectric's notification manager shadow. Two messages with different NotificationId values should leave two active notifications with those ids, and each content intent should carry its own message's extras. Two messages with the same id, or with none, should leave exactly one notification. Invalid values like "abc" and an out-of-range number should land on id 0. A padded value should parse to the trimmed integer.

The file header describes the behaviour in prose, so it has to mention the new key. Otherwise it would keep implying that notifications always replace one another. I'll extend its final sentences to say that a numeric "NotificationId" data value gives a notification its own slot, and that without one every notification shares a single slot.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a non-empty data map schedules a
  * background job, and a message with a notification payload is shown as a notification. Tapping it
- * opens PlayerActivity with selected data values as extras. A message carrying both does both. New
- * registration tokens are logged and passed to sendRegistrationToServer.
+ * opens PlayerActivity with selected data values as extras. A message carrying both does both. A
+ * numeric "NotificationId" data value gives the notification its own slot; without one, every
+ * notification shares a single slot and replaces the previous one. New registration tokens are
+ * logged and passed to sendRegistrationToServer.
  */
 package com.calnerel.service;
 
@@ -37,6 +39,18 @@
 import java.util.concurrent.ExecutionException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Data key whose integer value picks the slot a notification occupies. Messages with the same
+     * value replace each other; messages with different values stay side by side.
+     */
+    private static final String KEY_NOTIFICATION_ID = "NotificationId";
+
+    /**
+     * Slot used when the data map has no usable notification id. All such notifications share it
+     * and replace one another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
@@ -65,8 +79,10 @@
                 imageUrl = uri.toString();
             }
 
+            // The id is read from the data map, so a message without data keeps the shared slot.
+            int notificationId = parseNotificationId(remoteMessage.getData());
             showNotification(remoteMessage.getNotification().getTitle(), messageBody, imageUrl,
-                    remoteMessage.getData());
+                    remoteMessage.getData(), notificationId);
         }
     }
 
@@ -100,11 +116,34 @@
     }
 
     /**
+     * Reads the notification slot from the data map.
+     *
+     * @param kv The message data map.
+     * @return The trimmed integer value of KEY_NOTIFICATION_ID, or DEFAULT_NOTIFICATION_ID when the
+     *         key is absent or its value is not a whole number that fits an int.
+     */
+    private int parseNotificationId(Map<String, String> kv) {
+        String value = kv.get(KEY_NOTIFICATION_ID);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MyFirebaseMsgService", "Ignoring invalid notification id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
-     */
-    private void showNotification(String title, String messageBody, String imageUrl, Map<String,String> kv) {
+     * @param notificationId Slot for the notification; it also serves as the request code of the
+     *                       PendingIntent so that each slot keeps its own extras.
+     */
+    private void showNotification(String title, String messageBody, String imageUrl, Map<String,String> kv,
+            int notificationId) {
         // Copies up to four known keys from the data map, skipping absent ones, so PlayerActivity
         // sees only the values the sender set.
         Intent intent = new Intent(this, PlayerActivity.class);
@@ -128,10 +167,11 @@
         // through onNewIntent instead of a new instance starting.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With the fixed request code 0 and FLAG_UPDATE_CURRENT, each message overwrites the
-        // extras of the same PendingIntent. The fixed notification id 0 below likewise replaces
-        // the previous notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT, a message
+        // in the same slot overwrites the extras of that slot's PendingIntent and, through the
+        // notify call below, replaces its notification, while a message in another slot gets a
+        // PendingIntent of its own and leaves earlier notifications and their extras intact.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Bitmap bitmap = null;
@@ -184,6 +224,6 @@
 
 
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
